The loading dialog can be closed with Back, but nothing tells the page when that happens. The work behind it, such as an upload or preparing a share screenshot, keeps running, and the page has no chance to stop it or go back to an idle state. Pages that show the dialog should be able to pass an action that runs once when the user backs out of it. Existing callers that pass only an activity and a message must behave exactly as they do today. Hiding the dialog from code must never trigger that action.

Right now `show` builds a `Dialog` once per owner activity and calls `setCanceledOnTouchOutside(false)`. The comment next to that call says Back closes the dialog and a tap outside it does not. The dialog itself is never made non-cancelable, so Back does cancel it. Nothing listens for that cancel. The dialog goes away, `isShowing()` starts returning false, and `sDialog` still points at the dismissed dialog and `sOwner` at its activity. Whatever started the wait is never told, so the page cannot abort its job and cannot tell a user cancel apart from normal progress.

What I want is a three-argument `show(Activity, String, Runnable onCancel)`. The existing two-argument `show` delegates to it with `null`. That keeps every current call compiling and working: `BaseActivity.showProgressBar`, the fragment helper and everything else that calls `show(activity, msg)` gets a dialog whose Back simply closes it, the same as now.

I could instead have exposed the `Dialog` itself, or a setter for a global cancel listener. Both would let a caller keep a handle on an object this class replaces whenever the owner changes. Both would also leave callers to reason about which dialog instance the listener belongs to. Passing the action with the `show` call ties it to the wait it describes. I also thought about letting callers turn off Back altogether. That removes the user's only way out of a hung wait, and it still leaves the page uninformed, so a callback fits better.

The listener is installed once, when the dialog is created, through `setOnCancelListener`. I use an anonymous `DialogInterface.OnCancelListener` so the code does not depend on lambda support, and that needs an import of `android.content.DialogInterface`. The listener forwards to a private `onCancelled`. The callback itself lives in a static field `sOnCancel`, and every `show` sets it after the create-or-reuse block. So the latest `show` decides what a cancel means. If a page calls `show(a, "Step 2")` without a callback after an earlier call that had one, the callback is dropped. That is intended: the message and the cancel action describe the current wait, and a caller that updates the text should pass the action again.

`onCancelled` first checks that the cancelled dialog is still `sDialog`, so a stale instance can never run someone else's callback. Then it clears `sDialog`, `sOwner` and `sOnCancel` before running the action. Clearing first means a second cancel or a later `hide()` cannot run it again. It also means the action may call `show` itself, for instance to show a different message, and get a fresh dialog instead of a half-reset one. This changes one internal detail: after a Back cancel, the next `show` builds a new `Dialog` instead of reusing the dismissed one. Callers cannot observe this, because `isShowing()` was false in that state either way and the new dialog gets the same layout and text.

`hide()` also clears `sOnCancel`. It ends the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener, only `cancel()` does. So a page that finishes its work and hides the dialog never sees its cancel action. The same holds for `hide(Activity)` when an activity ends, and for `show` moving to a new activity. In that case the old dialog is dismissed through `hide()` and the new call's callback takes its place.

An example. Suppose a share page calls `show(activity, "Preparing", abort)` and the user presses Back. Today the dialog closes, `abort` does not exist as a concept, `isShowing()` is false, and `sDialog` still holds the closed dialog. With the change, the dialog closes, `abort` runs exactly once, all three fields are null, and `isShowing()` is false. If the page later calls `hide()` when its screenshot is ready, nothing happens in either version, and in the new one `abort` does not run a second time. In the other case the same page calls `hide()` before any Back press. The dialog is dismissed and `abort` never runs, both before and after the change.

The wait in the post-jobs test checks only `!ProgressUtil.isShowing()`. That stays correct, because a cancel still leaves the dialog not showing. The test driver's `runCatching { ProgressUtil.hide() }` also still works, because `hide()` keeps its signature and its dismiss-only behaviour.

A test should pin down four things. First, a Back press on a dialog shown with a callback runs it once and leaves `isShowing()` false. Second, `hide()` and `hide(owner)` never run it. Third, a later `show` without a callback replaces an earlier one, so Back then runs nothing. Fourth, an action that calls `show` again ends with a visible dialog carrying the new text. I also want to check that the two-argument `show` still hides the text view when the message is empty, since that path now runs through the new overload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -14,17 +15,28 @@
 /**
  * The one loading dialog of the app: BaseActivity.showProgressBar shows it, hideProgressBar and
  * the share pages (once their screenshot is ready) hide it. Showing it again replaces the text,
- * or moves it to the new activity.
+ * or moves it to the new activity. A page may pass an action that runs when the user closes it
+ * with Back.
  */
 public final class ProgressUtil {
 
     private static Dialog sDialog;
     private static Activity sOwner;
+    private static Runnable sOnCancel;
 
     private ProgressUtil() {
     }
 
     public static void show(Activity activity, String msg) {
+        show(activity, msg, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(Activity, String)}; if the user closes it with Back,
+     * {@code onCancel} runs once. A later show replaces the action (null means none), and
+     * {@link #hide()} never runs it.
+     */
+    public static void show(Activity activity, String msg, Runnable onCancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -39,11 +51,18 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // Back closes it, a tap beside it does not.
+            // Back closes it (and runs the caller's onCancel), a tap beside it does not.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onCancelled(cancelled);
+                }
+            });
             sDialog = dialog;
             sOwner = activity;
         }
+        sOnCancel = onCancel;
         TextView text = sDialog.findViewById(R.id.universalib_progress_text);
         if (text != null) {
             text.setText(msg);
@@ -58,6 +77,7 @@
         Dialog dialog = sDialog;
         sDialog = null;
         sOwner = null;
+        sOnCancel = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -74,6 +94,20 @@
         }
     }
 
+    /** Back closed the dialog: forget it and run the caller's action once. */
+    private static void onCancelled(DialogInterface dialog) {
+        if (dialog != sDialog) {
+            return;
+        }
+        Runnable onCancel = sOnCancel;
+        sDialog = null;
+        sOwner = null;
+        sOnCancel = null;
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
     /** True while the dialog is shown. */
     public static boolean isShowing() {
         return sDialog != null && sDialog.isShowing();
